The main screen can only be started as a whole. A screen that wants to send the user to study, me or the calendar has no way to say so: a fresh main screen always opens on home, and an open one comes back on whichever tab was left showing. Let callers of startActivity optionally pass the index of the tab to land on, both when the screen is new and when it is already open, with the bottom bar matching. Existing calls must behave as they do today, an index without a tab is ignored, and logging out still wins.

Today startActivity takes only a Context. It builds an intent with the clear-top and single-top flags and sends it, so nothing about the destination travels along. In onCreate the root fragments are loaded with a literal 0 as the one to show, which createTab maps to HomeFragment. In onNewIntent the only thing looked at is the finish flag; without it the method does nothing further. So a caller gets home on a fresh screen and the last used tab on an open one, and cannot influence either.

The intent is the natural carrier, because it is the one thing that reaches both entry points. I give startActivity a second form that takes the tab index and puts it in an extra, and let the existing form delegate with a value meaning no tab. A static field or a value in HWDataStorage would also reach both places, but it would outlive the start it belongs to and need clearing, as the finish flag already does. An extra belongs to exactly one start.

The five existing callers, in the loading, splash, phone binding, login and setting screens, all use the one-argument form. They must keep what they have: home on a new screen, and the current tab untouched on an open one. That is why no tab has to be distinct from home. If the old form simply passed 0, every plain return to an open main screen would jump to home, which is a visible change nobody asks for. I use -1 for it, and it is also the default when the extra is absent, so an intent built without these helpers behaves the same.

For a new screen I want the fragment loaded directly at the requested index. The alternative is to load home as now and switch right afterwards, but that starts the home tab only to hide it at once. Instead I set current first, pass it to loadMultipleRootFragment, and check the matching button before the listener is attached, so the bar and the container agree without a switch taking place. With no request current is still 0, and neither the button nor the loaded index differs from today.

Recreation needs care. The intent of a recreated activity still holds its extra, so reading it again would pull a user who has since moved to another tab back to the one first asked for. It would also compete with the radio buttons, which restore their own checked state after onCreate and drive the listener from there. I therefore read the request only when savedInstanceState is null. A recreated screen starts from index 0 and follows the restored button, exactly as it does now.

For an open screen, checking the button is the better route than calling showHideFragment directly, since the listener already does the switching and keeps current up to date; doing it by hand would leave the bar highlighting the old tab. There is a catch: RadioGroup.check reports more than once. It unchecks the old button, which notifies the listener with the old id, then checks the new one, and finally reports the new id again. A tap never shows this, but a programmatic check does, so the listener has to tolerate an index equal to current.

Take an open screen on home asked for index 1. The listener first hears index 0 while current is 0, then index 1, then index 1 once more. With the present body the first and third reports would call showHideFragment with the same fragment as the one to show and the one to hide, and I do not want to depend on how the library treats that. With an early return when index equals current, only the middle report acts: study is shown, home is hidden, and current becomes 1.

The index comes from outside, so it needs a bound. The listener relies on positions in the radio group matching positions in the fragments array, so a usable tab has to exist in both. I accept an index from 0 up to the smaller of the two sizes and treat everything else as no request. A caller passing 7 then gets home on a new screen and no movement on an open one, rather than a crash on a missing button. Whether the bar carries a calendar button is set by the layout, which still has to be checked; if it does not, index 3 is simply ignored.

Logging out must keep precedence. When the finish flag is set, onNewIntent opens the login screen and finishes, and there is no sense in switching tabs on a screen that is closing, so that branch now returns before the request is read. I also name the four indices as public constants and use them in createTab, because a caller writing a bare 2 for the me tab is easy to get wrong. UserFragment stays the default case.

Tests should pin a few things. A screen built from an intent asking for study has the second button checked and shows that fragment. A new intent asking for another tab moves an open screen there, while a plain one leaves it where it is. An out-of-range index changes nothing, and a screen recreated after the user has moved on keeps the user's tab. With the finish flag set, a requested tab still ends at the login screen.

@@ -27,6 +27,17 @@
  */
 public class MainActivity extends HWActivity {
 
+    /**
+     * The tabs, by their index in the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_CALENDAR = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
@@ -35,10 +46,20 @@
 
     /**
      * An open main screen is brought back to the front (onNewIntent) with the screens above it closed.
+     * It stays on the tab it shows; a new one opens on home.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_NONE);
+    }
+
+    /**
+     * As {@link #startActivity(Context)}, but the main screen, open or new, lands on the tab: one of
+     * the TAB_ indices. An index the bottom bar has no tab for is ignored.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,9 +70,19 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = createTab(i);
         }
-        loadMultipleRootFragment(R.id.fl_container, 0, fragments);
+        // A recreated screen follows its restored button, not the intent it was once started with
+        int tab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_NONE;
+        if (tab != TAB_NONE) {
+            current = tab;
+            rgTab.check(rgTab.getChildAt(tab).getId());
+        }
+        loadMultipleRootFragment(R.id.fl_container, current, fragments);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             int index = group.indexOfChild(group.findViewById(checkedId));
+            // RadioGroup.check() also reports the button it leaves, and the new one twice
+            if (index == current) {
+                return;
+            }
             showHideFragment(fragments[index], fragments[current]);
             current = index;
         });
@@ -64,15 +95,15 @@
     }
 
     /**
-     * The fragment of the tab at the index: 0 home, 1 study, 2 me, 3 calendar.
+     * The fragment of the tab at the index, one of the TAB_ indices.
      */
     private SupportFragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_STUDY:
                 return new StudyFragment();
-            case 3:
+            case TAB_CALENDAR:
                 return new CalendarFragment();
             default:
                 return new UserFragment();
@@ -87,6 +118,12 @@
             HWDataStorage.getInstance().saveFinish(false);
             LoginActivity.startActivity(this);
             finish();
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            // The listener switches the fragments
+            rgTab.check(rgTab.getChildAt(tab).getId());
         }
     }
 
@@ -94,4 +131,13 @@
     protected int getLayoutID() {
         return R.layout.activity_main;
     }
+
+    /**
+     * The tab the intent asks for, or TAB_NONE if it asks for none or for one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        int count = Math.min(rgTab.getChildCount(), fragments.length);
+        return tab >= 0 && tab < count ? tab : TAB_NONE;
+    }
 }
